When a V3 upload fails with anything other than an ApiException, the view always gets code 0 and the bare text "Error". A timeout, an unreachable server and a local file that cannot be opened all look the same, so the user cannot tell whether to retry, check the connection or pick another file. The failure message should say which of these three happened, even when the underlying error arrives wrapped in another exception. Anything else should still read "Error". The code stays 0, the other reported values stay as they are, and ApiException handling does not change.

In onError, the branch for errors that are not an ApiException calls onUploadFileV3Failed with 0 and the literal "Error", followed by the request details. The Throwable is in hand at that point, but nothing about it reaches that call. Since the code is always 0 too, the view has no means of telling one failure from another. For an upload that matters more than for most requests, because the remedy differs: a timeout invites a retry, an unreachable server points at the connection, and a file that cannot be opened will fail again however often the user tries.

The message parameter is the natural place to carry this. UploadFileV3ResponseCallback already calls the same view method with a code and a msg of its own, so the view receives messages that vary by failure today. Distinct codes would be the other option, but a code from that path probably has a meaning agreed with the server, and invented numbers could collide with it. I also don't want a new parameter or a new view method, since that would touch the view interface and its implementers for what is only a better text. So 0 stays, and only the string changes.

Passing e.getMessage() straight through would be shorter, but I reject it. Those texts are written for developers, can be null, and may include host names or local paths. A short fixed text per kind of failure is predictable. I settle on "Upload timed out" for SocketTimeoutException, "Could not reach the server" for UnknownHostException and ConnectException, and "File could not be opened" for FileNotFoundException. The last wording is deliberate: Java throws that exception for a path that exists but may not be read as well as for a missing one, so "not found" would sometimes be wrong. The texts are hard-coded English, as "Error" already is.

Wrapping needs care. Code that runs inside a reactive chain often rethrows a checked exception inside a RuntimeException, and a test on the outer type alone would then fall back to "Error" for exactly the cases I want to name. So the lookup walks the cause chain from the outside in and takes the first type it recognises. A cause chain can in principle be cyclic, and an endless loop in an error handler would be far worse than a vague message, so the walk stops after ten levels.

Two inputs show the difference. With a plain SocketTimeoutException, the present code reports 0 and "Error"; the new code reports 0 and "Upload timed out". With a RuntimeException whose cause is an UnknownHostException, the present code again gives 0 and "Error"; the new code passes over the outer exception, recognises the cause and gives 0 and "Could not reach the server". An IllegalStateException with no cause matches nothing and yields "Error" both before and after. A ClassCastException from the String cast in onNext, should it ever be routed to onError, would likewise keep the old text.

The ApiException branch is decided before any of this runs, so it is unaffected, and an ApiException buried inside another exception still counts as a failure as it does now. Callers need no change either: UploadFileV3CompleteCallback constructs the subscriber with itself and the view, and that constructor keeps its shape. The comment above the failure call speaks of a fixed message, which stops being true, so it has to be reworded, and the class header should mention the message as well. One thing still to check is that no view implementation compares the message with "Error"; that would be odd, but it would now behave differently.

A test should use a recording view and call onError with each of the four recognised types, checking the message and that the code is still 0. It should also cover a recognised type wrapped one level deep, an unrecognised exception that still yields "Error", and two exceptions that are each other's cause, which must return rather than hang. Finally, an ApiException should still produce onUploadFileV3Succeeded and no failure call.

@@ -2,7 +2,8 @@
  * Receives the V3 upload response. Each emitted string hides loading and is parsed, with the
  * outcome sent to UploadFileV3ResponseCallback. onError hides loading and then splits the error:
  * an ApiException becomes onUploadFileV3Succeeded, while any other Throwable becomes
- * onUploadFileV3Failed, after which the base subscriber handles it.
+ * onUploadFileV3Failed with a message for the kind of failure, after which the base subscriber
+ * handles it.
  */
 package app.presenter2;
 
@@ -10,6 +11,11 @@
 import co.lorsalin.hookup.base.BaseView;
 import co.lorsalin.hookup.network.exception.ApiException;
 import co.lorsalin.hookup.network.response.ResponseParser;
+
+import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 class UploadFileV3Subscriber extends ResponseSubscriber {
     final UploadFileV3CompleteCallback completeCallback;
@@ -40,9 +46,10 @@
                     completeCallback.flag2
             );
         } else {
-            // A non-ApiException error is reported with code 0 and the fixed message "Error". Like
-            // every failure report here, it carries flag1 but not flag2.
-            completeCallback.presenter.view70.onUploadFileV3Failed(0, "Error",
+            // A non-ApiException error is reported with code 0 and a message for the kind of
+            // failure, or "Error" if the kind is not recognised. Like every failure report here,
+            // it carries flag1 but not flag2.
+            completeCallback.presenter.view70.onUploadFileV3Failed(0, uploadFailureMessage(e),
                     completeCallback.request,
                     completeCallback.type,
                     completeCallback.pos,
@@ -60,4 +67,25 @@
         // The emission is cast to String, so any other type throws before parsing.
         handleResponse((String) value);
     }
+
+    // Picks the text from the first recognised error in the cause chain, because the underlying
+    // error may arrive wrapped in another exception.
+    private static String uploadFailureMessage(Throwable e) {
+        Throwable cause = e;
+        // The walk stops after ten levels, so a cyclic cause chain cannot loop forever.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "Upload timed out";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "Could not reach the server";
+            }
+            // Also thrown for a file that exists but may not be read.
+            if (cause instanceof FileNotFoundException) {
+                return "File could not be opened";
+            }
+            cause = cause.getCause();
+        }
+        return "Error";
+    }
 }
